The pause countdown before exercise 2 misbehaves once the user touches the controls. Pressing continuar while it is already running sets a second countdown going, and both then open the exercise. After a pause and resume, the countdown ends silently, without the whistle or the spoken exercise name that an uninterrupted one gives. A pause in the last instant can still be ignored. Only one countdown should ever act, a pause should always hold, every finish should sound the same, and the screen should be left only once, even on quick arrow taps. Normal timing and announcements stay as they are.

The screen currently runs its countdown from two separate places. One timer is created at the end of onCreateView with the full pause time, and another is created every time continuar is pressed, from whatever timeRemaining holds. Each carries its own copy of the tick code and its own idea of what finishing means. Nothing keeps a reference to either timer, so neither place can tell whether the other is still alive.

The only link between them is the pair isPaused and isCanceled. A timer reads them on its own next tick and cancels itself if one is set. That is a shared signal for all timers together, not a statement about any particular one. The continuar handler sets both flags to false, so a timer that was meant to stop, but has not ticked since the pause, carries on beside the new one.

Take timePause "10", which gives 10000 ms. With the countdown at 7300 ms the user presses continuar without having paused. Today a second timer starts from about 7300 ms while the first keeps going, both write the text, the progress and timeRemaining, and both finish handlers load ExerciseTimer2Fragment. The same thing happens without a stray press if someone taps pausa and then continuar inside one 100 ms interval, because the old timer never sees the flag raised.

The finish handlers have drifted apart too. The initial one plays the whistle when "pito" is on, speaks the exercise name when "voz" is on, clears the progress bar and then loads the next screen. The one made by continuar only loads the next screen. If the user pauses at 4200 ms and resumes, the exercise therefore begins without any cue, which is awkward in a workout where the phone may well be lying on the floor.

There are two gaps at the ends of the countdown. timeRemaining is 0 until the first tick writes to it, so a resume before that point asks for a zero-length timer, which probably ends at once. At the other end, neither finish handler looks at the flags. A pause that falls after the last tick is ignored, and the screen is replaced anyway. When that pause comes from onPause, the replacement may also arrive after the activity state is saved, where a plain commit is not allowed.

I want one piece of state that answers the real question, namely which countdown may act now. A single field, activeCountdown, holds that timer, or null while the countdown is on hold. Each timer compares the field with itself on every tick and again on finish. A hold simply sets the field to null, and from that moment the old timer can change nothing, even though its last message may still be on its way.

The smaller fix would be to keep the flags and ignore continuar unless isPaused is true. That stops the plain double press, but it leaves the quick pause and resume case, because the flag is lowered again before the old timer has looked at it. It also leaves two finish handlers to keep in step. Comparing identity covers both cases with the same check, and one timer body means one finish.

I also consider calling cancel() on the stored timer from the hold. This CountDownTimer is the project's own helper class, and here cancel() is only ever called from inside a timer's own onTick. I keep it that way, so I rely on nothing new about the helper. The cost is that a held timer may live until its next tick, at most about one 100 ms interval, and it does nothing during that time beyond cancelling itself. For the same reason I store the timer first and call start() in a separate statement, which also means the field is already set if a zero-length countdown finishes inside start().

With that in place, pressing continuar at 7300 ms finds a countdown already active and starts nothing, so a single timer runs on to a single finish. Pausing at 4200 ms and resuming creates one timer from about 4200 ms, and its finish whistles and speaks exactly as the uninterrupted one does. If the hold comes in the last instant, with perhaps 60 ms stored, the finish returns without effect, and continuar later runs out those 60 ms. timeRemaining now starts at the full 10000 ms, so a hold before the first tick resumes from the whole pause.

Leaving the screen needs the same care. Both arrows and the finish end in loadFragment, which queues a transaction, so two quick taps can queue two of them, and a tap on continuar straight after an arrow lowers the flags again. I put the announcement and the loading behind one step, guarded by isLeaving, and the first request wins. The left arrow still speaks ejercicio0Name and loads M1, while the right arrow still speaks ejercicioName and does not whistle. The whistle stays part of a countdown that has actually run out.

The controls otherwise keep their behaviour. The info button, pausa and onPause all stop the animation and hold the countdown, so I let them share one method. Coming back from the detail screen still waits for continuar, as it does now. Pressing continuar while the countdown runs still speaks its text and starts the animation, and only the extra timer goes away. I leave that announcement alone because it does no harm and is a separate question.

The tick arithmetic does not change. With duration 10, a tick at 7300 ms shows 7 in the text and 73 on the bar, both before and after. A duration of 0 still divides by zero if a tick ever happens, and I keep the remark about it next to the calculation that remains. Computing the milliseconds with a long factor gives the same 10000 and avoids an int product that is widened only afterwards.

loadFragment keeps its signature and its public visibility, since other code may call it. The two flags are private, so replacing them cannot affect anyone outside the class. The new state lives as long as the fragment instance, which fits as long as the screen is replaced rather than kept on a back stack, and loadFragment is probably the only way out of it.

A test should pin down the sequences rather than the tick maths. Pressing continuar twice in a row should lead to exactly one replacement of the screen. Pausa followed at once by continuar should leave one acting countdown. A resumed countdown should whistle and speak once when both preferences are on, and do neither when they are off. A finish that arrives after a hold should cause nothing, and left followed immediately by right should load only M1.

@@ -47,8 +47,10 @@
     private int duration;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The one countdown that may act, or null while the countdown is on hold.
+    private CountDownTimer activeCountdown = null;
+    // Set once another screen has been requested. Nothing starts or leaves after that.
+    private boolean isLeaving = false;
     private long timeRemaining = 0;
 
     @Override
@@ -90,12 +92,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Pausing here freezes the countdown while the detail activity is open. onPause
-                // also sets isPaused, so the timer stays stopped until continuar is pressed.
-                gifImageView.stopAnimation();
-
-                //pause
-                isPaused = true;
+                // Holding here freezes the countdown while the detail activity is open. onPause
+                // holds it as well, so it stays stopped until continuar is pressed.
+                holdCountdown();
 
                 // Start a new activity and pass a value
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -123,17 +122,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The product is an int multiplied before widening to long. timePause "10" gives 10000 ms.
-        final long totalTime = duration * 1000;
+        // The remaining time starts at the full pause, so a hold before the first tick resumes
+        // from there. timePause "10" gives 10000 ms.
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = View.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-
-                //pause
-                isPaused = true;
+                holdCountdown();
 
                 // announce the pause
                 if(sharedPref.getBoolean("voz",true)){
@@ -149,19 +146,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                //pause
-                isPaused = true;
-                //setting cancelled to true doesn't let the timer continue counting
-                isCanceled = true;
-
-                // announce the previous exercise
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                    //load the previous exercise
-                    loadFragment(new M1());
+                //announce and load the previous exercise
+                leaveTo(new M1(), ejercicio0Name);
 
             }
         });
@@ -171,22 +157,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                //pause
-                isPaused = true;
-                //setting cancelled to true doesn't let the timer continue counting
-                isCanceled = true;
-
-                // announce the next exercise
-                if(sharedPref.getBoolean("voz",true)){
-                    // This announces the name of exercise 2, while ExerciseTimer2Fragment is the
-                    // screen that gets
-                    // loaded.
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                //load the next fragment with a new exercise
-                loadFragment(new ExerciseTimer2Fragment());
+                // This announces the name of exercise 2, while ExerciseTimer2Fragment is the
+                // screen that gets loaded.
+                leaveTo(new ExerciseTimer2Fragment(), ejercicioName);
 
             }
         });
@@ -204,55 +177,34 @@
                 gifImageView.startAnimation();
 
                 //play again
-                isPaused = false;
-                isCanceled = false;
-                // Resume the countdown timer with the remaining time
-                long timeLeft = timeRemaining;
-                // Each press of continuar starts a fresh timer from timeRemaining. The old timer
-                // is only stopped by its own next tick seeing isPaused or isCanceled. If pressed
-                // without a pause first, both timers run, and both onFinish calls load
-                // ExerciseTimer2Fragment.
-                new CountDownTimer(timeLeft, COUNTDOWN_INTERVAL) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are read on every tick. Setting isPaused or isCanceled stops
-                        // this timer at its next tick, not at once.
-                        if (!isPaused && !isCanceled) {
-                            // Update UI with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives percent of the pause left, if the bar max is 100. With
-                            // duration 10, 7300 ms / 100 = 73. A duration of 0 throws
-                            // ArithmeticException here.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Cancel the timer if paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one skips the whistle and the
-                        // voice announcement.
-                        loadFragment(new ExerciseTimer2Fragment());
-                    }
-                }.start();
-
-            }
-        });
-
-        // This is the initial countdown. timeRemaining stays 0 until its first tick stores a
-        // value, so continuar pressed earlier starts a zero-length timer.
-        new CountDownTimer(totalTime, COUNTDOWN_INTERVAL) {
+                startCountdown();
+
+            }
+        });
+
+        // The first countdown starts by itself. Later ones start from continuar.
+        startCountdown();
+
+        return View;
+    }
+
+    /**
+     * Counts down from timeRemaining. Only one countdown may act at a time, so this does nothing
+     * while one is running or once the screen is being left.
+     */
+    private void startCountdown() {
+        if (isLeaving || activeCountdown != null) {
+            return;
+        }
+
+        activeCountdown = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // After a hold or a change of screen, activeCountdown is no longer this timer.
+                if (activeCountdown == this) {
                     // Update UI with remaining time
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives percent of the pause left, if the bar max is 100. With duration 10,
+                    // 7300 ms / 100 = 73. A duration of 0 throws ArithmeticException here.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -265,31 +217,50 @@
                 }
             }
 
-            // onFinish does not check isPaused. If the fragment is paused after the last tick but
-            // before the finish, this still whistles and loads ExerciseTimer2Fragment. getContext()
-            // may be null once
-            // the fragment is detached.
             public void onFinish()
             {
+                // A hold can fall between the last tick and the finish. Nothing may happen then.
+                if (activeCountdown != this) return;
+
                 //sound
                 if(sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getContext());
 
-                //voz
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
                 //setting progress
                 progressBar.setProgress(0);
 
                 //next exercise
-                loadFragment(new ExerciseTimer2Fragment());
-
-            }
-        }.start();
-
-        return View;
+                leaveTo(new ExerciseTimer2Fragment(), ejercicioName);
+
+            }
+        };
+        activeCountdown.start();
+    }
+
+    /**
+     * Freezes the gif and the countdown. timeRemaining keeps the value of the last tick, and the
+     * timer that was running cancels itself at its next tick.
+     */
+    private void holdCountdown() {
+        gifImageView.stopAnimation();
+        activeCountdown = null;
+    }
+
+    /**
+     * Leaves this screen for the given one and speaks the announcement if the voice is on. Only
+     * the first call counts, so quick taps cannot queue two transactions.
+     */
+    private void leaveTo(Fragment next, String announcement) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        activeCountdown = null;
+
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(announcement);
+        }
+
+        loadFragment(next);
     }
 
     @Override
@@ -313,10 +284,7 @@
 
         super.onPause();
 
-        gifImageView.stopAnimation();
-
-        //pause
-        isPaused = true;
+        holdCountdown();
     }
 
     /**
